The multicast receiver always asks for a 32768-byte socket receive buffer. On networks with many UPnP devices announcing at once, bursts can overflow that buffer and datagrams are silently dropped. Callers should be able to choose a larger buffer while the current default stays unchanged.

Right now init opens the MulticastSocket and calls setReceiveBufferSize(32768) with a literal. The socket is created on the configured port, so on a busy segment every SSDP NOTIFY and M-SEARCH from every device lands in that one buffer. run handles them one at a time, reading, addressing, parsing and routing each. While run is busy in datagramProcessor.read or router.received, new packets queue in the kernel buffer. Whatever does not fit is dropped without any exception, so the receiver never learns about the loss. The size is fixed in code, so the only remedy is to edit this class.

I want the size to be a constructor option rather than a setter. init is the only place that reads it, and a value passed at construction cannot change between init and a later re-init. The existing single-argument constructor delegates with the current value, held in a named constant, so callers that construct the receiver the usual way still request exactly 32768 bytes. I am not putting the value into MulticastReceiverConfigurationImpl, because that type belongs to the library and other code probably builds it as it is.

The edge case is a non-positive size. MulticastSocket.setReceiveBufferSize rejects it with IllegalArgumentException. Inside init that would be caught by the broad catch and turned into an InitializationException only when the router starts. I reject it in the constructor instead, so the mistake shows up where it is made. The value passed is only a request, since the operating system may clamp it, which matches how the current literal behaves. The comment in init about address reuse stays accurate, and nothing else in the file refers to the size.

For example, new TuziMulticastReceiverImpl(config) requests 32768 bytes today and still requests 32768 bytes afterwards. new TuziMulticastReceiverImpl(config, 131072) requests 131072 bytes. A value of 0 throws IllegalArgumentException from the constructor. A test should check that the one-argument constructor keeps the default, and that zero and negative sizes are refused at construction.

@@ -34,10 +34,28 @@
 	 */
 	private MulticastSocket multicastSocket;
 
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 32768;
+	/**
+	 * Receive buffer size requested from the socket in init; the system may clamp it.
+	 */
+	private final int receiveBufferSize;
+
 	public TuziMulticastReceiverImpl(
 			MulticastReceiverConfigurationImpl config)
 	{
+		this(config, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	public TuziMulticastReceiverImpl(
+			MulticastReceiverConfigurationImpl config, int receiveBufferSize)
+	{
 		super(config);
+		if (receiveBufferSize <= 0)
+		{
+			throw new IllegalArgumentException("receiveBufferSize must be positive: "
+					+ receiveBufferSize);
+		}
+		this.receiveBufferSize = receiveBufferSize;
 	}
 
 	public synchronized void init(NetworkInterface networkInterface,
@@ -55,7 +73,7 @@
 			multicastSocket = new MulticastSocket(configuration.getPort());
 			// Address reuse lets other sockets on this host bind the same multicast port.
 			multicastSocket.setReuseAddress(true);
-			multicastSocket.setReceiveBufferSize(32768);
+			multicastSocket.setReceiveBufferSize(receiveBufferSize);
 			multicastSocket.joinGroup(multicastAddress,
 					multicastInterface);
 
